When the filter list is given fewer items than before and the earlier choice lay beyond the new end, nothing is selected and listeners hear nothing, although there are items to choose from. The first item should then become the choice, with listeners told; choices that still fit must stay.

updateData swaps the contents of items and then reports getSelectedItem() to the listeners, but it never looks at selectedIndex. The field's comment says outright that the index is not reset when the items change, and the comment in updateData spells out the consequence: an old index past the new size makes getSelectedItem give null, and no one is notified. So a shorter list can arrive full of valid items and still have no choice. That matters to callers: ResourceListHost reads itemId straight off recommendAdapter.getSelectedItem(), which fails on null.

The index has to be corrected after addAll, when the new size is known, and before notifyListeners, so that listeners and later readers agree on the same item. I fall back to 0 because that is already the starting choice of the field. Moving to the last item would be arbitrary, and resetting on every replacement would throw away choices that still fit. Making getSelectedItem substitute the first item on its own would leave selectedIndex pointing elsewhere, so the reported item and the stored position would disagree.

Take selectedIndex 4 and a replacement list of three items. At present getSelectedItem gives null and the listeners stay silent; with the correction the index becomes 0 and they receive the first item. With selectedIndex 2 and the same three items, the index stays 2 and the third item is reported, as it is today. Index 3 against three items is the boundary and must fall back too, hence the comparison with >=.

An empty list is different: there is nothing to select, so I leave the index alone and the listeners remain uninformed. An index of 2 therefore still survives an empty list followed by a full one. The visible change for callers is that listeners now get a call in the shrinking case where they got none. Tests should pin the shrink, the boundary, a choice that still fits, and the empty interlude. Both comments need to state the new rule.

@@ -24,8 +24,9 @@
 public class FilterListAdapter<T> extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first item counts as selected until selectPosition is called. It is not
-     * reset when the items change.
+     * Starts at 0, so the first item counts as selected until selectPosition is called. It is kept
+     * when the items change, unless it lies past the end of the new items. In that case the first
+     * item is selected again. An empty list leaves it as it is.
      */
     private int selectedIndex;
     private List<T> items = new ArrayList();
@@ -48,8 +49,14 @@
     private void updateData(List<T> items2) {
         this.items.clear();
         this.items.addAll(items2);
+        // An index past the end would leave nothing selected although there are items to choose
+        // from, so fall back to the first one. With no items there is nothing to fall back to, and
+        // the index is kept for the next contents.
+        if (!this.items.isEmpty() && this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = 0;
+        }
         // Listeners hear the selection under the new contents before the list is invalidated. If
-        // the old index lies past the new size, getSelectedItem gives null and no one is notified.
+        // the new contents are empty, getSelectedItem gives null and no one is notified.
         notifyListeners(getSelectedItem());
         notifyDataSetInvalidated();
     }
